The helper class exposes a public way to read the URI of a platform icon object on any SDK level, but there is no matching way to read its resource package. The only lookup of that value sits inside the resource case of the conversion to a platform Icon. Callers that need the package of an existing icon must write the same SDK check and reflection themselves.

At present `getUriFromIcon` is the single public accessor for a platform icon object. On P and above it defers to `IconApi28.getUri`. Below P it calls the hidden `getUri` method through reflection, logs any `IllegalAccessException`, `InvocationTargetException` or `NoSuchMethodException` under the "IconCompat" tag, and returns null. The resource package gets the same treatment, but only inline, inside the branch of `toPlatformIcon` that handles `case 2`. There it is written out with a local `platformIcon`, a local `message` and three catch blocks. Nothing outside that method can reach it. Anyone holding an `Object` icon who wants its package has to repeat the version split and the reflective call.

I want a public static `getResPackageFromIcon(Object)` that mirrors `getUriFromIcon` exactly. It keeps the same annotations (`@Nullable`, `@DoNotInline`, `@NonNull` on the parameter), builds the message with `Preconditions$zzc.b("")`, returns `IconApi28.getResPackage(icon)` on P and above, and reflects on "getResPackage" below P. It logs the same three exception types and returns null on failure. The inline block in `toPlatformIcon` then becomes one call to the new method. That keeps a single copy of the lookup, and the public accessor cannot drift from what the conversion uses.

I considered leaving the inline block alone and only adding the accessor. That would leave two copies of the same reflection with the same log calls, and the next fix would have to land twice. I also considered a generic reflective helper that takes a method name and serves both the URI and the package. That would change `getUriFromIcon`, which the task does not ask for, and its return type would need a cast at every call site. A dedicated method in the existing style is smaller and reads the same as its sibling.

In `toPlatformIcon`, the guard `i == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` stays as it is. Only its body changes, so whichever branch runs today still runs, and the `else` path that uses `iconCompat.j` or splits `iconCompat.b` on ":" is untouched. Exceptions and log text are identical because the new method uses the same message source, tag and catch list. The method returns null where the inline code left `resPackage` null, so `Icon.createWithResource` receives the same value. No imports are needed, since everything used is already imported.

For example, on an SDK 30 device, passing a platform icon built with `Icon.createWithResource("com.example", id)` to the new method returns whatever `IconApi28.getResPackage` reports, presumably "com.example". Today the only route is to copy the block out of `toPlatformIcon`. On an SDK 26 device the reflective call yields the same string. If the platform class lacks the method, the `NoSuchMethodException` is logged and the result is null. A test should cover both the value on P and above and the null-with-log fallback, and it should check that `toPlatformIcon` still produces the same resource icon for a type 2 `IconCompat`.

@@ -47,6 +47,27 @@
         return null;
     }
 
+    @Nullable
+    @DoNotInline
+    public static String getResPackageFromIcon(@NonNull Object icon) {
+        String message = Preconditions$zzc.b("");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return IconApi28.getResPackage(icon);
+        } else {
+            try {
+                Object resPackage = icon.getClass().getMethod("getResPackage", new Class[0]).invoke(icon, new Object[0]);
+                return (String) resPackage;
+            } catch (IllegalAccessException ex) {
+                Log.e("IconCompat", message, ex);
+            } catch (InvocationTargetException ex) {
+                Log.e("IconCompat", message, ex);
+            } catch (NoSuchMethodException ex) {
+                Log.e("IconCompat", message, ex);
+            }
+        }
+        return null;
+    }
+
     @DoNotInline
     public static Drawable loadIconDrawable(Icon icon, Context context) {
         return icon.loadDrawable(context);
@@ -71,20 +92,7 @@
 
             case 2:
                 if (i == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Object platformIcon = iconCompat.b;
-                    String message = Preconditions$zzc.b("");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        resPackage = IconApi28.getResPackage(platformIcon);
-                    else
-                    try {
-                        resPackage = (String) platformIcon.getClass().getMethod("getResPackage", new Class[0]).invoke(platformIcon, new Object[0]);
-                    } catch (IllegalAccessException ex) {
-                        Log.e("IconCompat", message, ex);
-                    } catch (InvocationTargetException ex) {
-                        Log.e("IconCompat", message, ex);
-                    } catch (NoSuchMethodException ex) {
-                        Log.e("IconCompat", message, ex);
-                    }
+                    resPackage = getResPackageFromIcon(iconCompat.b);
                 } else {
                     if (i != 2)
                         throw new IllegalStateException(Preconditions$zzc.b("") + iconCompat);
